BankAccountSelectionDialog only behaves well when it opens fresh and nothing in its lists is selected yet. If an account or provider arrives already marked as selected, the dialog ignores the mark and the pay button does not react to it. A choice that was reported as deselected still passes the click's own check. After the system recreates the dialog, it can be left empty, with a pay action that leads nowhere. The button should match the real choices from the start, ambiguous marks should never pick an account, and an unusable recreated dialog should close.

The dialog keeps its state in two fields, selectedBankAccount and selectedProvider, and both start as null. The account field changes only when the account adapter reports an item, and the provider field behaves the same way whenever the provider list is shown. The only exception is the lone provider, which is preselected while its list stays hidden. So the dialog assumes that nothing has been chosen before the user acts.

That assumption is weak, because the items carry their own isSelected flag and the lists come from outside. A caller that keeps the same list between two openings probably hands over an item that is still flagged from last time. The adapter then probably draws that item as chosen, while selectedBankAccount is null. The user sees a highlighted account and a button that does not agree with it, and tapping the highlighted account may even deselect it.

Take two accounts, "a1" with isSelected false and "a2" with isSelected true, and one provider with providerId "p1". At present selectedBankAccount is null after setup, and a click stops at the null check. With the new lines, setupBanks stores "a2", the provider is already preselected, and the button is enabled as soon as the view is ready. A click then calls onContinuePayClicked with "a2" and "p1" and closes the dialog.

For the starting choice I use singleOrNull and not firstOrNull. If "a1" and "a2" both arrive flagged, firstOrNull would settle on "a1" only because it comes first, and this is the account that a payment runs through. singleOrNull gives null when several items match, so the button stays disabled until the adapter reports a selected account. It also gives null for an empty list and for a list with no flagged item, which are exactly the cases that should start without a choice.

The provider list gets the same treatment in the else branch, which handles every size other than one. The single-provider branch needs nothing, since its provider is already stored as selected. An empty provider list also lands in the else branch; it keeps its visible section, and no provider is chosen. I leave that appearance alone, because hiding the section would remove the only hint of why the user cannot continue.

Assigning the field on every setup, even when the result is null, is deliberate. If the same dialog instance builds its view a second time, the adapters are new and show whatever the lists say. A choice left in the field from the earlier view could then disagree with the screen. Reading it again from the list keeps the two in step, at the cost of dropping a choice that the list does not record.

The second problem is that the button and the click follow different rules. enableContinueButton requires isSelected to be true on both items, while the click listener checks only for null. Suppose the adapter reports "a1" with isSelected false after the user deselects it, and a provider is chosen. The button is disabled, yet selectedBankAccount is not null, so the listener would pass "a1" on if it ran. A disabled view does not normally deliver a tap, but performClick runs the listener regardless of the enabled state.

I put the rule into two private getters, chosenBankAccount and chosenProvider, which return the stored item only while its flag is set. Both the button and the listener read them. The alternative is to store null whenever a deselected item arrives, but that freezes the answer at the moment of the report. If an adapter changes the flag on the same object later, a getter still gives the current state. The listener copies both results into local values first, so the check and the callback use the same items and the !! dereferences are no longer needed.

The button also needs evaluating once at the end of onViewCreated. Today the re-evaluation hangs on the selection callbacks, so with a flagged account and a single provider nothing would enable the button even though both choices exist. The same call also disables the button when a choice is missing, whatever state the layout gives it. I place it after both setup functions because it depends on both fields.

The third case is recreation. onContinuePayClicked has a default that does nothing, and the list parameters probably default to empty lists in the same way, so Kotlin generates a constructor without parameters. The fragment manager can use it after a rotation or process death. The recreated dialog then has no accounts, no providers and no real callback, and the user can do nothing with it except close it.

Saving the lists into arguments would be the fuller answer, but it needs both model types to be storable in a Bundle, which still has to be checked, and it would not bring back the callback, which is a lambda. Closing is honest: the user returns to the screen underneath and can open the dialog again. I require a non-null savedInstanceState together with two empty lists. A caller that opens the dialog for the first time with empty lists therefore does not have it closed by this check, and a view rebuilt on an instance that still holds its data carries on. The return after dismiss keeps the remaining setup from running for a dialog that is about to go away.

Callers need no changes, since the constructor and the arguments of the callback keep their types and meaning. What they can notice is that a uniquely flagged item now counts without a tap, that the button has a defined state from the start, and that a recreated empty dialog disappears. The file's header comment says the click depends only on both fields being set, so it has to describe the flag, the starting choice and the closing as well.

Tests should open the dialog with one flagged account and one provider and expect an enabled button and the right two ids in the callback. Two flagged accounts should leave the button disabled, and so should one flagged account with no providers. Reporting an account with isSelected false and then calling performClick should produce no callback. Finally, recreating the host activity should leave no dialog open, while a first opening with empty lists should keep it on screen with the button disabled.

@@ -3,8 +3,11 @@
  * onContinuePayClicked callback and closes. onViewCreated builds the toolbar, the horizontal
  * account list and the provider section. Each adapter's selection callback stores the chosen item
  * in a field and then re-evaluates whether the continue button is enabled. With exactly one
- * provider, that provider is preselected and its list is hidden. The continue click reads both
- * selection fields, so it does nothing until both are set.
+ * provider, that provider is preselected and its list is hidden. In a list that is shown, an item
+ * that arrives already marked as selected becomes the starting choice, unless several are marked.
+ * The continue button and its click count a choice only while its isSelected flag is set, so
+ * nothing happens until both choices are made. A dialog that the system recreates without its
+ * lists and callback closes itself.
  */
 package net.soltenex.tcpay.view.dialog
 
@@ -32,10 +35,18 @@
     private val onContinuePayClicked: (accountId: String, providerId: String) -> Unit = { _, _ -> }
 ) : RoundedBottomSheetDialogFragment() {
     private lateinit var binding: DialogBankAccountSelectionBinding
-    // Replaced by whatever item the account adapter reports. Enabling the button depends on this
-    // item's isSelected flag, not just on the field being non-null.
+    // Set up from the incoming lists, then replaced by whatever item the adapters report. A
+    // reported item can also be a deselected one, so a non-null field alone is not a choice.
     private var selectedBankAccount: UserBankAccountsByCurrencyIdResponseModel.Account? = null
     private var selectedProvider: Provider? = null
+
+    // The choices that count for paying: the stored items, but only while they are marked as
+    // selected. The button state and the click both read these, so they cannot disagree.
+    private val chosenBankAccount: UserBankAccountsByCurrencyIdResponseModel.Account?
+        get() = selectedBankAccount?.takeIf { it.isSelected == true }
+
+    private val chosenProvider: Provider?
+        get() = selectedProvider?.takeIf { it.isSelected == true }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,26 +66,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The system recreates the dialog with the default constructor arguments: empty lists and
+        // a callback that does nothing. There is nothing left to choose or to pay, so close it.
+        if (savedInstanceState != null && accounts.isEmpty() && providers.isEmpty()) {
+            dismiss()
+            return
+        }
+
         setupToolbar()
         setupBanks()
         setupProviders()
 
         binding.btnContinuePay.setOnClickListener {
-            // Returns without calling back when either choice is missing, which is what lets the
-            // !! dereferences below succeed.
-            if (selectedBankAccount == null || selectedProvider == null)
+            // Read once, so that the check and the callback below use the same items.
+            val account = chosenBankAccount
+            val provider = chosenProvider
+
+            // Returns without calling back when either choice is missing or was deselected.
+            if (account == null || provider == null)
                 return@setOnClickListener
 
             onContinuePayClicked(
-                selectedBankAccount!!.id,
-                selectedProvider!!.providerId
+                account.id,
+                provider.providerId
             )
 
             dismiss()
         }
+
+        // Both choices can already be made before any selection callback runs, so the button needs
+        // its first state from here.
+        enableContinueButton()
     }
 
     private fun setupBanks() {
+        // With several marked accounts it is unclear which one to pay from, so singleOrNull leaves
+        // the choice to the user instead of taking the first.
+        selectedBankAccount = accounts.singleOrNull { it.isSelected == true }
+
         binding.recyclerViewBankAccounts.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = BankAccountSelectionAdapter {
@@ -96,6 +125,10 @@
             }
 
             else -> {
+                // Same rule as for the accounts. An empty list gives null, so the button stays
+                // disabled.
+                selectedProvider = providers.singleOrNull { it.isSelected == true }
+
                 binding.linerLayoutBankPortals.visibility = View.VISIBLE
                 binding.recyclerViewBankPortals.apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -112,8 +145,7 @@
     // a provider with isSelected true arrives, the result becomes true.
     private fun enableContinueButton() {
         binding.btnContinuePay.isEnabled =
-            selectedBankAccount?.isSelected == true &&
-                    selectedProvider?.isSelected == true
+            chosenBankAccount != null && chosenProvider != null
     }
 
     private fun setupToolbar() {
